When a check in the StarUtils and PayLocal tests fails, the output rarely says what went wrong. Several tests chain calls on results that may be null: the launch intent, the latest alert dialog, and the pending payment read back after saving. A regression there shows up as a bare NullPointerException deep in the test, not as a failed expectation. Most assertions also carry no message, so a failing `assertTrue` prints nothing. Each check should fail with a sentence that names what was expected and, where it helps, what was actually found.

The tests build the game's main activity first and then call StarUtils and PayLocal helpers, asserting on what comes back. In several places a helper's result is used straight away without first checking that it exists. In the launch-chain test, `next.getComponent().getClassName()` runs on the intent that `GetNextActivityIntent` returns. In the alert check, `alert.isShowing()` runs on whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. In the saved-payment test, `.toString()` and `.getString("filename")` are chained onto `getDataByFileName` and `getUnshipPayment`. If any of these helpers starts returning null, the test stops with a NullPointerException. Its stack trace points at the test line, not at the behaviour that broke.

The other gap is that almost no assertion has a message. `assertTrue` and `assertFalse` without one fail with a bare AssertionError and nothing after it. The `isEmpty()` check on pending payments, the landscape checks, the asset-existence checks and the pending-key check all fail silently. `assertEquals` and `assertNull` at least print the two values, but nothing says which setting or which record was being checked.

Take the launch chain as a concrete case. If the helper stopped finding the main activity and returned null, the test today fails with a NullPointerException on the line that reads `next.getComponent()`. With the change, a message-bearing `assertNotNull` guards the intent. The failure then reads "the launch chain gave no intent although xinglong.game.MAIN is set", which points straight at the meta-data lookup. A second guard checks the component, because an intent without an explicit component is a different failure from no intent at all. I also keep the second call's intent in a local, `again`, and guard it the same way. A null on the repeat call then reads as its own failure and not as an NPE inside the comparison.

For the three-day expiry test, suppose the age comparison drifted and kept a record exactly 259200 seconds old. Today `assertNull(PayLocal.getUnshipPayment(activity))` prints "expected null, but was:" and the record. That is usable, but it does not say that age was the reason. If only the listing were wrong, the following `assertTrue(...isEmpty())` would fail with no text at all. With the change, both checks say that a three-day-old record should no longer be pending. The listing check also puts the map's own text into the message, so the leftover entries show in the failure.

I considered catching the NullPointerExceptions, or wrapping the blocks in try/catch and calling `fail` with a message. I rejected both. A guard with `assertNotNull` is the normal JUnit idiom, keeps the tests flat, and makes the expectation explicit right where the value first appears. Catching would also hide any NPE thrown inside the helpers themselves, and that is exactly the kind of fault these tests should surface with its real trace. So the only new import is `assertNotNull`, next to the other static JUnit imports. `assertNotNull` comes from the same `org.junit.Assert` class the file already uses.

In the saved-payment test I read the record once into a local typed as `Object`. `getDataByFileName`'s result is only ever used through `toString()` and null comparisons here, so `Object` is enough and claims nothing about the helper's return type. The existing comparison against `record.toJson().toString()` stays as it is, and its message says the stored record should read back unchanged. For `getUnshipPayment` I add a message-bearing `assertNotNull` before the existing `getString("filename")` call and leave the call as it is. Calling the helper twice is harmless: reading pending payments should not consume them, and the test already calls `getUnshipPayments` and `getUnshipPayment` back to back.

The pending-key check now includes the current pending map in its message. If `order1` is missing, the output shows what was actually stored, for example a record saved under a different name. The final `assertNull` after deletion says that order1 is still readable after `deleteUnshipPayment`. The two delete calls, including the one passing null, stay exactly as they are. The null call remains a plain statement, so an exception from it still fails the test with its own trace.

In the device helpers, the file-copy section has a similar hidden hazard. If `CopyFile` silently did nothing, `Files.readAllBytes` on the missing "b" would throw NoSuchFileException, which reads like a test bug. I add existence checks after each copy that name the path that should have appeared. Then a stream copy that creates nothing and a path-to-path copy that creates nothing read as two distinct failures. The byte comparison gets a message noting the 3000-byte size, because the nonzero last byte is there to catch a truncated copy. The null-stream check says a null stream should create no file.

The alert check gets the same treatment. I guard the dialog itself, then its message before `toString()`, since `shadowOf(alert).getMessage()` could be null if the dialog were built without text. The message is held as a `CharSequence`, which is what the shadow hands back. The expected Chinese text stays character for character. Only a message explaining that the network alert text is unexpected goes in front of it. The idle of the main looper and its comment stay where they are, because the dialog only appears after that.

For the manifest settings I give each setting's assertion a short message naming the getter and that the value comes from the manifest. A failure then says which setting moved, not just "expected:<1001> but was:<null>". The landscape checks name the qualifier that was set, so a failure under "+port" is not confused with one under "+land". The asset checks name the asset path, and the int/string round trip says it is a round trip.

Nothing in the expected values changes. Every literal, every helper argument and every ordering of calls stays as today, and no check is loosened. Every assertion that passes now still passes, and the only difference is the text a failure produces. The comment about the meta-data bundle being edited in place stays accurate, since the mutation and the later `assertNull` are untouched apart from that assertion's new message, which says that an empty `xinglong.game.MAIN` should end the chain.

What these tests should pin down after the change is the same behaviour as before. The chain ends at `UnityPlayerActivity` and is stable across calls. Clearing `xinglong.game.MAIN` ends it with null. Settings read from the manifest. Copies are byte-exact and a null stream writes nothing. Pending payments round-trip, are listed, and are deleted. A record exactly three days old is dropped. The new guards only make sure that when one of those stops holding, the report names the broken expectation instead of a NullPointerException or an empty AssertionError.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,58 +51,79 @@
 		// The launch chain ends at the game's main activity. A second call gives the same
 		// component.
 		Intent next = StarUtils.GetNextActivityIntent(activity);
-		assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(next.getComponent(), StarUtils.GetNextActivityIntent(activity).getComponent());
+		// A missing intent or component would otherwise surface as a bare NullPointerException.
+		assertNotNull("the launch chain gave no intent although xinglong.game.MAIN is set", next);
+		assertNotNull("the launch intent names no component", next.getComponent());
+		assertEquals("the launch chain should end at the game's main activity",
+				UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+		Intent again = StarUtils.GetNextActivityIntent(activity);
+		assertNotNull("a second call to GetNextActivityIntent gave no intent", again);
+		assertEquals("repeated calls should name the same component", next.getComponent(), again.getComponent());
 
 		// The package's meta-data bundle is edited in place, so later StarUtils reads in this test
 		// see the change.
 		Bundle meta = shadowOf(activity.getPackageManager())
 				.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
 		meta.putString("xinglong.game.MAIN", "");
-		assertNull(StarUtils.GetNextActivityIntent(activity));
+		assertNull("an empty xinglong.game.MAIN should end the chain with no intent",
+				StarUtils.GetNextActivityIntent(activity));
 	}
 
 	@Test
 	public void settingsComeFromTheManifest() {
-		assertEquals("1001", StarUtils.getACId());
-		assertEquals("true", StarUtils.getSandbox());
-		assertEquals("uc", StarUtils.getPlatformType());
-		assertTrue(StarUtils.isShowSDKLogin());
-		assertEquals("md5key", StarUtils.getMD5());
-		assertEquals(UnityPlayerActivity.class.getName(), StarUtils.getMeta("xinglong.game.MAIN"));
+		assertEquals("getACId should come from the manifest meta-data", "1001", StarUtils.getACId());
+		assertEquals("getSandbox should come from the manifest meta-data", "true", StarUtils.getSandbox());
+		assertEquals("getPlatformType should come from the manifest meta-data", "uc", StarUtils.getPlatformType());
+		assertTrue("isShowSDKLogin should be enabled by the manifest meta-data", StarUtils.isShowSDKLogin());
+		assertEquals("getMD5 should come from the manifest meta-data", "md5key", StarUtils.getMD5());
+		assertEquals("getMeta should read xinglong.game.MAIN from the manifest",
+				UnityPlayerActivity.class.getName(), StarUtils.getMeta("xinglong.game.MAIN"));
 		// An absent key gives null rather than throwing.
-		assertNull(StarUtils.getObjectFromApplicationMetaData(StarSDK.currentActivity, "Star_None"));
+		assertNull("an absent meta-data key should give null",
+				StarUtils.getObjectFromApplicationMetaData(StarSDK.currentActivity, "Star_None"));
 	}
 
 	@Test
 	public void deviceHelpers() throws Exception {
 		// Changing qualifiers switches the configuration that getLandscape reads.
 		RuntimeEnvironment.setQualifiers("+land");
-		assertTrue(StarUtils.getLandscape(RuntimeEnvironment.getApplication()));
+		assertTrue("+land qualifiers should read as landscape",
+				StarUtils.getLandscape(RuntimeEnvironment.getApplication()));
 		RuntimeEnvironment.setQualifiers("+port");
-		assertFalse(StarUtils.getLandscape(RuntimeEnvironment.getApplication()));
+		assertFalse("+port qualifiers should not read as landscape",
+				StarUtils.getLandscape(RuntimeEnvironment.getApplication()));
 
 		StarUtils.showNetWordAlert();
 		// The alert shows only after the main looper runs, so the looper is idled first.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
-		assertEquals("网络连接失败，请检查网络设置", shadowOf(alert).getMessage().toString());
+		assertNotNull("showNetWordAlert showed no dialog", alert);
+		assertTrue("the network alert is not showing", alert.isShowing());
+		CharSequence alertMessage = shadowOf(alert).getMessage();
+		assertNotNull("the network alert has no message", alertMessage);
+		assertEquals("unexpected network alert text", "网络连接失败，请检查网络设置", alertMessage.toString());
 
 		File dir = activity.getFilesDir();
 		// The nonzero last byte catches a copy that drops its tail.
 		byte[] data = new byte[3000];
 		data[2999] = 7;
 		StarUtils.CopyFile(new ByteArrayInputStream(data), dir + "/a");
+		assertTrue("CopyFile from a stream did not create " + dir + "/a", new File(dir, "a").exists());
 		StarUtils.CopyFile(dir + "/a", dir + "/b");
-		assertArrayEquals(data, Files.readAllBytes(new File(dir, "b").toPath()));
+		// Checked first so a missing copy is reported as such, not as an exception from readAllBytes.
+		assertTrue("CopyFile from a path did not create " + dir + "/b", new File(dir, "b").exists());
+		assertArrayEquals("the copy of a 3000-byte file differs from the source",
+				data, Files.readAllBytes(new File(dir, "b").toPath()));
 		// A null stream creates no file.
 		StarUtils.CopyFile((java.io.InputStream) null, dir + "/c");
-		assertFalse(new File(dir, "c").exists());
+		assertFalse("a null stream should create no file", new File(dir, "c").exists());
 
-		assertTrue(StarUtils.isAssetsFileExists(activity, "images", "android-logo-mask.png"));
-		assertFalse(StarUtils.isAssetsFileExists(activity, "images", "none.png"));
-		assertEquals(42, StarUtils.string2Int(StarUtils.int2String(42)));
+		assertTrue("images/android-logo-mask.png should be found among the assets",
+				StarUtils.isAssetsFileExists(activity, "images", "android-logo-mask.png"));
+		assertFalse("images/none.png should not be reported as an asset",
+				StarUtils.isAssetsFileExists(activity, "images", "none.png"));
+		assertEquals("int2String and string2Int should round-trip", 42,
+				StarUtils.string2Int(StarUtils.int2String(42)));
 	}
 
 	@Test
@@ -111,14 +133,19 @@
 		// Time is stored as epoch seconds in text form, the same unit the age check below uses.
 		record.time = String.valueOf(System.currentTimeMillis() / 1000);
 		PayLocal.saveFile(activity, record);
-		assertEquals(record.toJson().toString(), PayLocal.getDataByFileName(activity, "order1").toString());
-		assertTrue(PayLocal.getUnshipPayments(activity).containsKey("order1"));
-		assertEquals("order1", PayLocal.getUnshipPayment(activity).getString("filename"));
+		Object saved = PayLocal.getDataByFileName(activity, "order1");
+		assertNotNull("saveFile left no record readable as order1", saved);
+		assertEquals("the stored record should read back unchanged", record.toJson().toString(), saved.toString());
+		assertTrue("order1 is missing from the pending payments: " + PayLocal.getUnshipPayments(activity),
+				PayLocal.getUnshipPayments(activity).containsKey("order1"));
+		assertNotNull("getUnshipPayment found no pending payment after saveFile", PayLocal.getUnshipPayment(activity));
+		assertEquals("the pending payment should be order1",
+				"order1", PayLocal.getUnshipPayment(activity).getString("filename"));
 
 		// A null name is accepted without throwing.
 		PayLocal.deleteUnshipPayment(activity, null);
 		PayLocal.deleteUnshipPayment(activity, "order1");
-		assertNull(PayLocal.getDataByFileName(activity, "order1"));
+		assertNull("order1 is still readable after deleteUnshipPayment", PayLocal.getDataByFileName(activity, "order1"));
 	}
 
 	@Test
@@ -129,7 +156,8 @@
 		// expire within three days.
 		record.time = String.valueOf(System.currentTimeMillis() / 1000 - 3 * 24 * 60 * 60);
 		PayLocal.saveFile(activity, record);
-		assertNull(PayLocal.getUnshipPayment(activity));
-		assertTrue(PayLocal.getUnshipPayments(activity).isEmpty());
+		assertNull("a record three days old should no longer be pending", PayLocal.getUnshipPayment(activity));
+		assertTrue("a record three days old is still listed: " + PayLocal.getUnshipPayments(activity),
+				PayLocal.getUnshipPayments(activity).isEmpty());
 	}
 }
